The stabilization picker always holds back its value until scrolling comes to rest, so a host cannot let the chosen mode follow the wheel live while the user flings through it. I want an optional way to create the fragment so that each value is sent as the picker reaches it. The option should survive recreation, and today's wait-for-idle behaviour should stay the default.

Right now onValueChange does only two things. It stores aNewVal in mNewSelectedIndex and sets mSelectionChanged. The scroll listener sends that stored index to mVMHolder only when the scroll state goes back to 0. Take a fling from index 0 to 3. It fires onValueChange for 1, 2 and 3, and the view model gets a single call with 3 at idle. That suits a mode change that is costly to apply. But a host that wants the preview to track the wheel as it turns has no way to ask for it, because newInstance() takes no parameters and the fragment has no setting for this.

I plan to add an overload, newInstance(boolean aApplyWhileScrolling), which puts the flag into the fragment's arguments Bundle. A small private helper, isApplyWhileScrolling, reads it back. I use arguments rather than a setter or a field for a reason. The fragment manager rebuilds fragments through the empty constructor, and MediaDisplayActivity finds this fragment again by tag, so state set by a setter would be lost after a configuration change. The arguments Bundle is restored with the fragment. Bundle is already imported, so the change needs no new import.

The helper treats missing arguments as false. The existing newInstance() sets no arguments, so the activity's current call keeps exactly today's behaviour. With the option on, onValueChange sends aNewVal straight to setStabilizationModeSelectionIndex and clears mSelectionChanged. It also leaves mNewSelectedIndex alone, because that field only matters while a change is pending. When the scroll then goes idle, the existing check on mSelectionChanged finds nothing to send, so the last value is not sent a second time. For the same 0 to 3 fling, a live instance sends 1, 2 and 3 and then nothing at idle. A default instance still sends only 3. The prev/next button path is untouched: it still steps by one and sends getSelectedIndex() at once in both modes. One more effect of live mode is that a pause in the middle of a fling leaves no pending value behind, because nothing is held back.

The file header says a value change is only recorded until idle, and with this option that is no longer always true. I will reword it to say this is the default and that the overload sends every value. The fling example in the scroll listener still describes the default path correctly, so it can stay as it is.

For tests, I would create a default instance, simulate value changes 1, 2 and 3 followed by an idle transition, and check that the holder gets exactly one index, 3. I would repeat this with newInstance(true) and check for three calls, 1, 2 and 3, with no extra call at idle. A third case should recreate the fragment from its saved arguments and confirm the live setting is still in effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical picker for choosing a stabilization mode, bound to a
  * StabilizationSelectionVMHolder that reads the view model of the hosting MediaDisplayActivity. A
- * change in the picker's value is only recorded; the chosen index goes to the view model once the
- * picker's scroll state returns to idle, so values passed during a fling are not each applied. The
+ * change in the picker's value is only recorded by default; the chosen index goes to the view model
+ * once the picker's scroll state returns to idle, so values passed during a fling are not each
+ * applied. An instance made with newInstance(true) instead sends each value as the picker reaches
+ * it. The
  * prev/next buttons step the picker by one and send the index at once. onResume and onPause pass
  * through to the holder, so the view model observer is registered only while the fragment is
  * resumed.
@@ -55,6 +57,28 @@
         return new StabilizationSelectionFragment();
     }
 
+    private static final String ARG_APPLY_WHILE_SCROLLING = "applyWhileScrolling";
+
+    /**
+     * Use this factory method to create a new instance of this fragment that can send every value
+     * the picker passes while scrolling, instead of only the value it settles on.
+     *
+     * @param aApplyWhileScrolling true to send each value as the picker reaches it
+     * @return A new instance of fragment StabilizationSelectionFragment.
+     */
+    public static StabilizationSelectionFragment newInstance(boolean aApplyWhileScrolling) {
+        StabilizationSelectionFragment fragment = new StabilizationSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_WHILE_SCROLLING, aApplyWhileScrolling);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isApplyWhileScrolling() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_APPLY_WHILE_SCROLLING, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
         // Create a view model helper to encapsulate the view model and implement callbacks
@@ -97,8 +121,14 @@
             picker.setOnValueChangedListener(new NumberPickerVertical.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPickerVertical aPicker, int aOldVal, int aNewVal) {
-                    mNewSelectedIndex = aNewVal;
-                    mSelectionChanged = true;
+                    if (isApplyWhileScrolling()) {
+                        // Send each value right away; nothing is left for the idle transition.
+                        mSelectionChanged = false;
+                        mVMHolder.setStabilizationModeSelectionIndex(aNewVal);
+                    } else {
+                        mNewSelectedIndex = aNewVal;
+                        mSelectionChanged = true;
+                    }
                 }
             });
         }
